The equality and hash code logic of LivelloPasseggeri is much longer than what it says. equals spends a separate three-line branch on every field, and hashCode repeats the same multiply-and-add step seven times. The two methods also go through the fields in different orders, so checking that they still cover the same fields means matching them up by hand. Please simplify both so that the field coverage can be read and compared at a glance. Equality results and the hash values themselves must stay exactly as they are today.

LivelloPasseggeri is a value object, and its class comment states that equals and hashCode cover all seven fields, so that two levels differing only in the count are distinct. That is the property worth protecting here, and at present it is hard to check. hashCode writes the step `hash = 53 * hash + ...` seven times, once per field. equals writes seven separate `if` blocks, each of which returns false on a mismatch, and ends in a bare `return true`.

The order makes it worse. hashCode starts with nomeStazione and nomeLivello and then takes the times, the count and the two flags. equals starts with orarioInizio and leaves the two names for last. Nothing is wrong with the result, because a conjunction does not care about order, but anyone adding an eighth field has to edit two differently shaped lists and then pair them up mentally. A field that gets into equals but not into hashCode only weakens the hash. One that gets into hashCode but not into equals breaks the contract between the two.

I want both methods to read as a plain list of the seven fields in the same order. For equals that means one returned expression with seven comparisons joined by `&&`. The null test and the class test both lead to the same `return false`, so they can share one condition, with the null test on the left so that `obj.getClass()` is never reached for a null argument. I leave the identity shortcut at the top alone, since it is a different kind of exit.

For hashCode the obvious shortcut is `Objects.hash`, and I decide against it. It uses a different seed and multiplier, and it boxes the booleans, whose hash codes are 1231 and 1237 rather than 1 and 0. The numbers would all change. Requisiti adds these objects to a collection called livelliPasseggeri. Whether that is hash-based still has to be checked, but if it is, its iteration order could shift, and a tidy-up should not cause that. So I keep the seed 7, the factor 53 and the 1/0 mapping, and move only the repeated arithmetic into a small private method, combinaHash, which takes the seven ints in order.

Take a level whose last three values are 120 passengers, standing true and inbound true, and call h the hash accumulated after the two names and the two times. The present lines compute 53 * h + 120, then multiply by 53 and add 1, and then do that once more, which comes to 148877 * h + 337134. In the new form the loop meets the values 120, 1 and 1 in those same positions and performs the same three steps, so the result is identical. Integer overflow wraps the same way too, because the operations and their order do not change.

For equality, take two levels that agree on everything except the count, 120 against 121. Today the checks on orarioInizio and orarioFine pass and the one on passeggeri returns false. In the new expression the two names and the two times compare equal, the comparison of passeggeri gives false, and the whole expression is false. With 120 on both sides all seven comparisons hold and the answer is true, just as when the present code falls through to its final return.

Null names need no extra care. Both methods already go through `Objects.equals` and `Objects.hashCode` for nomeStazione and nomeLivello, and I keep those calls, so a null name still contributes 0 to the hash and still equals only another null. The one thing that differs inside equals is that names are compared before the ints, so a pair differing only in its times now does two string comparisons first. That costs little, and I accept it in return for two lists that line up. Passing the values as varargs also allocates a seven-element int array per hashCode call, which I consider harmless for an object of this kind.

The class comment should state the new convention, that each method lists the fields in declaration order, because that is what a future editor needs to follow. It keeps its remark that levels differing only in the count are distinct and that IdentificatoreLivelloPasseggeri gives the coarser key. Callers notice nothing: no signature changes, and the seven-argument construction that Requisiti relies on is untouched.

A test should pin the hash as well as equality. I would compute the expected hash in the test with the explicit 53-based chain from a seed of 7, for one level with ordinary names and one with null names, so that a later switch to another formula fails visibly. For equality, I would start from one base level and vary each of the seven fields in turn, expecting false each time, and add an equal copy, a null argument and an object of another class.

@@ -2,8 +2,8 @@
  * Value object for a passenger level at a station: a named level with a start and end time, a
  * passenger count, a standing flag and a direction. The fields have package access and are read
  * directly elsewhere in the package, as IdentificatoreLivelloPasseggeri does. equals and hashCode
- * cover all seven fields, so two levels that differ only in the count are distinct;
- * IdentificatoreLivelloPasseggeri gives the coarser key.
+ * cover all seven fields, each listing them in declaration order, so two levels that differ only
+ * in the count are distinct; IdentificatoreLivelloPasseggeri gives the coarser key.
  */
 package com.cymelia.compliancycheck;
 
@@ -31,15 +31,14 @@
 
     @Override
     public int hashCode() {
-        int hash = 7;
-        hash = 53 * hash + Objects.hashCode(this.nomeStazione);
-        hash = 53 * hash + Objects.hashCode(this.nomeLivello);
-        hash = 53 * hash + this.orarioInizio;
-        hash = 53 * hash + this.orarioFine;
-        hash = 53 * hash + this.passeggeri;
-        hash = 53 * hash + (this.standing ? 1 : 0);
-        hash = 53 * hash + (this.inbound ? 1 : 0);
-        return hash;
+        return combinaHash(
+                Objects.hashCode(this.nomeStazione),
+                Objects.hashCode(this.nomeLivello),
+                this.orarioInizio,
+                this.orarioFine,
+                this.passeggeri,
+                this.standing ? 1 : 0,
+                this.inbound ? 1 : 0);
     }
 
     @Override
@@ -47,35 +46,17 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final LivelloPasseggeri other = (LivelloPasseggeri) obj;
-        if (this.orarioInizio != other.orarioInizio) {
-            return false;
-        }
-        if (this.orarioFine != other.orarioFine) {
-            return false;
-        }
-        if (this.passeggeri != other.passeggeri) {
-            return false;
-        }
-        if (this.standing != other.standing) {
-            return false;
-        }
-        if (this.inbound != other.inbound) {
-            return false;
-        }
-        if (!Objects.equals(this.nomeStazione, other.nomeStazione)) {
-            return false;
-        }
-        if (!Objects.equals(this.nomeLivello, other.nomeLivello)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.nomeStazione, other.nomeStazione)
+                && Objects.equals(this.nomeLivello, other.nomeLivello)
+                && this.orarioInizio == other.orarioInizio
+                && this.orarioFine == other.orarioFine
+                && this.passeggeri == other.passeggeri
+                && this.standing == other.standing
+                && this.inbound == other.inbound;
     }
 
     @Override
@@ -85,4 +66,13 @@
         // not printed.
         return (inbound ? "IN" : "OUT") + nomeLivello + "@" + nomeStazione + ": " + passeggeri + (standing ? "ST" : "SI");
     }
+
+    // Folds the values in the given order: starts from 7, then 53 * hash + value for each.
+    private static int combinaHash(int... valori) {
+        int hash = 7;
+        for (int valore : valori) {
+            hash = 53 * hash + valore;
+        }
+        return hash;
+    }
 }
